The open-files settings page lists "DOWNLOAD" as an option for every document type, and marks it as selected when a type has no viewer. Saving cannot handle that choice. A type cannot be switched from an inline viewer back to plain download. Submitting the form with DOWNLOAD picked for any type makes the save fail outright, so the other changes in the same request are lost too. Saving should accept DOWNLOAD as a real choice. For a type that has a viewer, it should drop that viewer. For a type that has none, it should change nothing. Every other pair in the request should still be stored.

fetch and save do not agree on the options they use. fetch builds a select for each DocumentType. It puts DOWNLOAD_VALUE in every select: true when the type has no provider, false otherwise. save treats every submitted value as a provider name and passes it to InlineViewProvider.valueOf. The class keeps DOWNLOAD as its own string constant instead of an enum constant, so InlineViewProvider probably has no DOWNLOAD member. In that case valueOf("DOWNLOAD") throws IllegalArgumentException. The comment in save already notes that this exception is not caught by the JSONException handler. It escapes save before viewSettings.save() runs.

This causes two failures. First, there is no way to turn an inline viewer off again. The only branch that touches a type with an existing provider switches it to another provider. Nothing ever removes one. Second, the page can fail just by echoing its own state. A type without a provider shows DOWNLOAD as selected. If the form submits every type, that pair aborts the whole save, and the pairs that were set correctly before it in the same loop are discarded as well.

Here is an example under the present code. A type T is currently served by provider P, and the request holds T mapped to "DOWNLOAD" plus another type U mapped to a supported provider Q. When the loop reaches T, valueOf("DOWNLOAD") throws. Neither T nor U changes, and the caller gets an exception instead of a StatusCode. With the new handling, T's entry for P is dropped, U is set to Q through the usual branch, viewSettings.save() runs once, and OK comes back. A second example: a request that holds only T mapped to "DOWNLOAD" while T has no provider. Today that throws. Afterwards it is a no-op that still ends in save() and OK.

I check for DOWNLOAD_VALUE right after the value is trimmed and before the enum lookup, then continue the loop. The key is still resolved with DocumentType.valueOf. An unknown type name with DOWNLOAD therefore behaves the same as an unknown type name with a provider, and DOWNLOAD does not become a way to slip arbitrary keys through. The comparison is exact and case-sensitive, like the enum lookups next to it. fetch only ever sends the upper-case form.

The clearing itself goes into a small private helper next to save. It takes the shared InlineViewSettings instance and the DocumentType. If the provider map contains the type, the helper removes it. Otherwise it does nothing. I use the map from getProviders() because that is the only view of the settings this class already works with. The existing code reads it, then decides from it, and relies on one final save() to persist. So the map is probably the settings' own state rather than a copy. That still has to be checked against InlineViewSettings. If getProviders() turns out to return a copy, the helper needs a real removal call on the settings instead. The rest of the change would stay as it is.

Instead of a separate early branch, I could have mapped DOWNLOAD onto a null provider and let it run through the existing two loops. Those loops call inlineProvider.equals and inlineViewProviders.contains, and they only ever set providers. Threading a null through them would need guards in both places and would hide the intent. A separate branch keeps the supported-map check and the switch path exactly as they are for real provider names.

Some comments now need fixing. The comment that says both names must match enum constants exactly now applies only to non-DOWNLOAD values. The class header and the javadoc on DOWNLOAD_VALUE should say that save accepts DOWNLOAD and clears the type's provider. The fetch side stays untouched. It already emits the option, and its output keeps the same shape. Callers that build this section through the web config service see no signature change.

A test should cover three cases. A type with a provider plus DOWNLOAD ends up absent from getProviders() after a fresh InlineViewSettings is loaded. A type without a provider plus DOWNLOAD stays absent and yields OK. A mixed request that contains DOWNLOAD for one type and a valid provider for another persists the provider. A further test should confirm that "download" in lower case still fails the way any other unknown name does.

@@ -1,7 +1,8 @@
 /*
  * Lets the web settings page choose, for each DocumentType, which InlineViewProvider opens files
  * of that type, or plain download. save maps each submitted pair of a document type name and a
- * provider name onto one InlineViewSettings instance, and persists it once at the end. fetch
+ * provider name onto one InlineViewSettings instance, and persists it once at the end. A pair
+ * whose value is DOWNLOAD drops the provider of that type, so its files are downloaded. fetch
  * builds a select per document type: the current provider is true, the other supported providers
  * and DOWNLOAD are false, and the type's extensions are added.
  */
@@ -34,7 +35,8 @@
      */
     private static final String EXTENSIONS_KEY = "extensions";
     /**
-     * Option shown as selected when no provider is set for a type.
+     * Option shown as selected when no provider is set for a type. save accepts it as a value
+     * and then clears any provider set for that type.
      */
     private static final String DOWNLOAD_VALUE = "DOWNLOAD";
 
@@ -55,8 +57,15 @@
             try {
                 String key = (String) iterator.next();
                 String value = jsonObject.getString(key).trim();
+
+                // DOWNLOAD is the option fetch offers for plain download. It is not an
+                // InlineViewProvider, so it clears any provider set for the type instead.
+                if (DOWNLOAD_VALUE.equals(value)) {
+                    clearProvider(viewSettings, DocumentType.valueOf(key));
+                    continue;
+                }
                 
-                // Both names must match enum constants exactly. An unmatched name makes valueOf
+                // Apart from DOWNLOAD, both names must match enum constants exactly. An unmatched name makes valueOf
                 // throw IllegalArgumentException, which the JSONException handler does not catch,
                 // so save then leaves without reaching viewSettings.save().
                 InlineViewProvider provider = InlineViewProvider.valueOf(value);
@@ -108,6 +117,19 @@
         return StatusCode.OK;
     }
 
+    /**
+     * Switches a document type back to plain download by dropping its provider from the
+     * settings' provider map. A type without a provider is left as it is.
+     */
+    private void clearProvider(InlineViewSettings viewSettings,
+            DocumentType documentType) {
+        Map<DocumentType, InlineViewProvider> providers = viewSettings
+                .getProviders();
+        if (providers.containsKey(documentType)) {
+            providers.remove(documentType);
+        }
+    }
+
     @Override
     public JSONObject fetch(JSONObject jsonObject) {
         // Settings are read fresh on each fetch.
